When `addElement` or `setElement` on `QuotedAs` gets a value of the wrong type for faceOnCurrency, optionOnCurrency or quotedTenor, the bare cast throws a ClassCastException that names neither the element nor this object. Generic element-by-name callers then have no clear clue what they did wrong. The error should keep its exception type but say which element was set, what type arrived and what type was expected.

Both `addElement` and `setElement` map the name through `makeSubstitution`, look it up in NATIVE_ELEMENTS and then cast the raw Object straight to `Currency` or `Period` before calling the typed setter. These are the untyped entry points, used by code that walks elements by name, so a mismatched value is a realistic input. Take `addElement("quotedTenor", "1M")`, a String where a `Period` belongs. Today it fails at the cast with a runtime-generated message about String and Period. That message says nothing about the quotedTenor element or the `QuotedAs` instance it was aimed at.

I want to keep ClassCastException as the exception type. Existing callers may already catch it, and the comment in `addElement` promises it. Switching to IllegalArgumentException would change behaviour for no real gain. So I check the value against the expected class before the cast. If it does not match, I throw a ClassCastException whose message names this object (via `toString()`, as `getElementCount` already does for its null-name error), the element name, the actual class and the expected class. A small private helper that returns the value lets each case keep its single-line shape, and both methods share one check instead of six inline ones. The helper uses `Class.isInstance`, so subclasses of `Currency` or `Period` still pass, as they do with the cast.

Null has to keep working. Both methods clear a field when given null, and `setElement`'s comment says so, so the helper lets null through untouched. Values of the right type go through to the same setters as before, so parent links and stored values are unchanged. Names that miss NATIVE_ELEMENTS still go to the superclass untouched. The comment in `addElement` about the cast needs rewording to describe the new message.

A test should pin down several outcomes. `addElement("quotedTenor", "1M")` must throw ClassCastException whose message contains "quotedTenor" and the `Period` class name. `setElement("faceOnCurrency", 0, null)` must still clear the field. A proper `Currency` passed to `setElement("optionOnCurrency", 0, c)` must end up returned by `getOptionOnCurrency()`.

@@ -88,18 +88,31 @@
         {
             case 0:
                 // Single-valued field, so an add replaces any current value rather than appending.
-                // A value of the wrong type throws ClassCastException at the cast.
-                this.setFaceOnCurrency((Currency) value);
-                 return;
-            case 1:
-                this.setOptionOnCurrency((Currency) value);
-                 return;
-            case 2:
-                this.setQuotedTenor((Period) value);
+                // A value of the wrong type throws ClassCastException naming the element and the
+                // expected type.
+                this.setFaceOnCurrency((Currency) checkElementValue(name, value, Currency.class));
+                 return;
+            case 1:
+                this.setOptionOnCurrency((Currency) checkElementValue(name, value, Currency.class));
+                 return;
+            case 2:
+                this.setQuotedTenor((Period) checkElementValue(name, value, Period.class));
                  return;
             default:
                 super.addElement(name, value);
         }
+    }
+
+    /**
+     *	Check that a value given for a native element has the element's type
+     */
+    private Object checkElementValue(String name, Object value, Class type)
+    {
+        // Null passes, since it clears a single-valued field.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(this.toString()+" cannot take a "+value.getClass().getName()+" for element "+name+", expected "+type.getName());
+        }
+        return value;
     }
 
     public Object clone()
@@ -323,13 +336,13 @@
         switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
         {
             case 0:
-                this.setFaceOnCurrency((Currency) value);
-                 return;
-            case 1:
-                this.setOptionOnCurrency((Currency) value);
-                 return;
-            case 2:
-                this.setQuotedTenor((Period) value);
+                this.setFaceOnCurrency((Currency) checkElementValue(name, value, Currency.class));
+                 return;
+            case 1:
+                this.setOptionOnCurrency((Currency) checkElementValue(name, value, Currency.class));
+                 return;
+            case 2:
+                this.setQuotedTenor((Period) checkElementValue(name, value, Period.class));
                  return;
             default:
                 super.setElement(name, index, value);
